The login dialog tells its host when the user agrees or exits, but not when the user opens the user agreement or the privacy policy from the text. A host that wants to know which document was consulted before the choice cannot find out. Let hosts optionally learn which document was opened, by its title, and only when it really opens. Existing hosts must work unchanged.

Each of the two links built in links() has its own click handler. The handler creates an Intent for WebViewActivity, puts a title and a url into it, and calls context?.startActivity. Nothing in either handler touches loginDialogListener, and the listener itself declares only agree and exit. The host therefore hears about the final choice, but never that one of the documents was opened on the way to it. That matters in a consent dialog, where a host may reasonably want to know which text was consulted.

The natural channel is the listener that the dialog already has, so I add a documentOpened callback there that receives the title. StartPageActivity and AutoLoginActivity both pass an object implementing LoginDialogListener, so an abstract method would break their compilation. An empty default body avoids that, and a host overrides the callback only if it is interested. A second constructor parameter would also work, but it would split the dialog's events across two objects. I also considered letting the host replace the web page with its own screen, but that would turn a report into a decision about navigation, which nothing here needs.

The two handlers differ only in their title and url, so I move the shared steps into a private openDocument function. This puts the report in one place and ensures that both links behave alike. The callback runs after startActivity returns, so a launch that throws is not reported as an opened document. The title is enough to identify the document, because the two titles are different, and it is the same string that WebViewActivity receives.

The detached case needs care. Today the safe call protects only startActivity, while the Intent is built from context before that, and the Intent constructor needs a real Context to resolve the component's package name. A tap with a null context would therefore probably fail before it reached the safe call, although the comment says that it does nothing. Returning at the start of openDocument makes the comment's promise true and also guarantees that no report is sent when nothing opens. The comment has to describe this check instead of the old safe call. A null listener still opens the page and simply reports to nobody.

As an example, tapping 《隐私政策》 today starts WebViewActivity with the title 隐私政策, and the listener receives nothing. With the change, the same activity starts with the same extras, and then documentOpened receives 隐私政策. Tapping 《用户协议》 twice, with a return to the dialog in between, gives two calls with 用户协议, because each opening counts. A test should pin down the title and url extras for each link, the title that is reported, and the absence of any agree or exit call on a link tap. It should also check that a listener implementing only agree and exit still compiles, and that a missing listener does not prevent the page from opening.

@@ -111,8 +111,8 @@
 
     /**
      * Builds the two clickable spans for `xyT`, matched by their literal bracketed text. Each span
-     * starts `WebViewActivity` with the same extras as `LoginClauseDialog`.
-     * `context?.startActivity` makes a tap do nothing if the fragment is no longer attached.
+     * starts `WebViewActivity` with the same extras as `LoginClauseDialog`, through
+     * `openDocument`.
      */
     private fun links(): MutableList<Link> {
         val link = Link("《用户协议》")
@@ -120,20 +120,27 @@
         link
             .setDefaultStyle()
             .setOnClickListener {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", "https://legal.example/protocol/useragreement/")
-                context?.startActivity(intent)
+                openDocument("用户协议", "https://legal.example/protocol/useragreement/")
             }
         link2
             .setDefaultStyle()
             .setOnClickListener {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", "https://legal.example/protocol/")
-                context?.startActivity(intent)
+                openDocument("隐私政策", "https://legal.example/protocol/")
             }
         return arrayListOf(link, link2)
+    }
+
+    /**
+     * Opens one document in `WebViewActivity` and then reports its title to the listener. If the
+     * fragment is no longer attached, nothing is opened and nothing is reported.
+     */
+    private fun openDocument(title: String, url: String) {
+        val host = context ?: return
+        val intent = Intent(host, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        host.startActivity(intent)
+        loginDialogListener?.documentOpened(title)
     }
 
     /**
@@ -158,6 +165,12 @@
         fun agree()
 
         fun exit()
+
+        /**
+         * Called each time the user opens a linked document, with the title passed to
+         * `WebViewActivity`. The dialog stays open. Does nothing unless overridden.
+         */
+        fun documentOpened(title: String) {}
     }
 
 }
